When the red-packet return animation replaces a tip animation that is still moving the visible image, the image jumps to the end offset before it travels back to the start offset. The user sees the packet snap away from where it was. The return should continue from the position the image has at that moment, and should still begin at the end offset when no tip animation is interrupted or the image is hidden. The views' visibility for the return must also hold whatever the replaced animations' listeners do when they are cancelled. Duration and destination stay the same.

The action cancels whatever getFullTipAnimator() returns and then builds a new AnimatorSet that moves the red-packet image. Both ValueAnimator.ofFloat calls take the end offsets, ivRedPocketTempAniEndTranslationX and ivRedPocketTempAniEndTranslationY, as their first value. That is correct only if the image is already at the end offset. The comment above the cancel says that two sets must never write the image's translation at the same time, so the previous tip animator is expected to be one that moves this image. Cancelling it leaves the image somewhere along its path, and the new set then writes the end offset as its first value.

Take an end offset of X 200 and Y -300, a start offset of 0 on both axes, and a running tip animator that has brought the visible image to X 80 and Y -120. Today the return begins at 200 and -300, so the image jumps by 120 and 180 pixels. With AccelerateInterpolator at its default factor, the fraction after 250 of the 500 ms is 0.25, which puts the image at 150 and -225. If the return begins at the current position instead, the first values are 80 and -120, and after 250 ms the image is at 60 and -90. There is no jump, and the destination is still 0 and 0.

The starting position therefore has to depend on whether something is really being interrupted. I use the image's own translation only when the tip animator is running and the image is visible. In every other case the end offsets remain the first values. With the same offsets and no running tip animator, the return still goes from 200 and -300 to 0 and 0, exactly as it does now.

Always starting from the current translation would be simpler, but it would be wrong for the ordinary case. A hidden or idle image can hold any leftover translation, and if that happened to be 0 the return would not move at all. The visibility check matters for the same reason: if the image is hidden while a tip animator runs, the user has seen no position that needs to be continued, so the end offset is the right place to begin. If getRedPocketImage() returns null, the end offsets are used as well, and the update listeners already tolerate null.

The moment of reading matters too. cancel() on a running animator calls its end listeners synchronously, and a listener may move or hide the image. The running state is also lost after cancel(), and visibility stops being informative once the action has set the image to VISIBLE. So I resolve both coordinates before either animator is cancelled and before any view's visibility is set.

The same synchronous callbacks expose an ordering weakness in the present code. It hides the lottie and centre views and shows the image first, and only then cancels the tip animator. A listener on that animator that hides the image or shows another view would undo the state just set, and the return would then run with the wrong views on screen. Moving the tip cancel up beside the big-envelope cancel, with the visibility assignments after both, gives this action the last word. I still have to check what RedPacketAnimationEndListener does on cancel, but the new order is safe in either case.

I keep the duration at 500 ms even when the remaining distance is shorter. Scaling it would make the show callback arrive earlier after an interruption, which is a timing change nobody needs for removing the jump. Since both axes keep the same duration and interpolator, the path remains a straight line from wherever the move begins. The comment that describes that line as starting at the end point has to be corrected, and so does the file's opening description.

I leave the replaced set's listeners attached. Removing them before cancel() would also silence callbacks, and some of those are probably needed for cleanup by whoever started that animator. Whether an interrupted return should trigger the show callback is a separate question about the listener.

A test should pin down three starting cases: a running tip animator with a visible image at 80 and -120 begins there, a running one with a hidden image begins at 200 and -300, and so does an idle one. Another case should attach a listener to the old tip animator that hides the image and resets its translation on end, then assert that after invoke() the image is visible and the return still begins at 80 and -120.

@@ -1,7 +1,9 @@
 /*
  * Moves the red-packet image from its end offset back to its start offset and replaces any
- * big-envelope or tip animation already in progress. A running big-envelope animator is cancelled,
- * the lottie and centre views are hidden, and the red-packet image is shown. Two parallel
+ * big-envelope or tip animation already in progress. If a tip animation is interrupted while the
+ * image is visible, the move begins at the image's current position instead of the end offset.
+ * Both old animators are cancelled, then the lottie and centre views are hidden and the
+ * red-packet image is shown. Two parallel
  * translations are then stored as the radar view's full-tip animator and started. The listener on
  * that set receives the show callback.
  */
@@ -35,30 +37,37 @@
                 )
             )
         }
+        // The position is read before either cancel() below, because cancel() runs the old
+        // animator's end listeners at once and they may move or hide the image.
+        val (fromTranslationX, fromTranslationY) = resolveFromTranslation()
+
         radarView.getBigEnvelopeAnimator()?.cancel()
+        // The previous tip animator is cancelled before the new set starts so that two sets never
+        // write the image's translation at the same time.
+        radarView.getFullTipAnimator()?.cancel()
+
+        // Visibility is set after both cancels, so that no end listener of a replaced animator
+        // can undo it.
         radarView.getLottieViewOf()?.visibility = View.INVISIBLE
         radarView.getCenterImageView()?.visibility = View.INVISIBLE
         radarView.getRedPocketImage()?.visibility = View.VISIBLE
 
-        // The previous tip animator is cancelled first so that two sets never write the image's
-        // translation at the same time.
-        radarView.getFullTipAnimator()?.cancel()
         radarView.setFullTipAnimator(AnimatorSet().apply {
             playTogether(
                 ValueAnimator.ofFloat(
-                    ivRedPocketTempAniEndTranslationX,
+                    fromTranslationX,
                     ivRedPocketTempAniStartTranslationX
                 ).apply {
                     interpolator = AccelerateInterpolator()
                     // Both axes use 500 ms and the same interpolator, so the image moves along a
-                    // straight line from its end point to its start point.
+                    // straight line from where the move begins to its start point.
                     duration = 500
                     addUpdateListener { animation ->
                         radarView.getRedPocketImage()?.translationX = (animation.animatedValue as Float)
                     }
                 },
                 ValueAnimator.ofFloat(
-                    ivRedPocketTempAniEndTranslationY,
+                    fromTranslationY,
                     ivRedPocketTempAniStartTranslationY
                 ).apply {
                     interpolator = AccelerateInterpolator()
@@ -75,4 +84,18 @@
             start()
         })
     }
+
+    /**
+     * Returns the x and y translation at which the move begins. This is the image's current
+     * position if a running tip animation is interrupted while the image is visible, and the end
+     * offset otherwise, because a hidden or idle image may hold any leftover translation.
+     */
+    private fun resolveFromTranslation(): Pair<Float, Float> {
+        val image = radarView.getRedPocketImage()
+        val isTipRunning = radarView.getFullTipAnimator()?.isRunning() == true
+        if (image != null && image.visibility == View.VISIBLE && isTipRunning) {
+            return Pair(image.translationX, image.translationY)
+        }
+        return Pair(ivRedPocketTempAniEndTranslationX, ivRedPocketTempAniEndTranslationY)
+    }
 }
